The observer that reports environment alarm results repeats itself. The rule that nothing goes to a detached view is written out separately in the error hook and in the success hook, and the data type is spelled twice in one very long declaration. Anyone adding or changing an outcome has to remember the check by hand, and forgetting it means calling a view that has gone. Please state that rule once, with both outcomes relying on it, and make the observer easier to read. What the screen receives, and when, must stay exactly as it is.

The observer has two hooks, isSubclassHandlerAllError and onRealSuccess, and each carries its own copy of the same shape: ask isViewAttached, then call one method on getView. Only the method and its argument differ. The safety rule therefore lives in two places, and the header comment has to promise it for "both callbacks" because nothing in the structure enforces it. A third outcome, or a rewrite of one hook, could lose the check without anything looking wrong.

The declaration adds to the awkwardness. The field names AppObserver with EnvironmentAlarmListModel.Data on the left and then again on the right, and the anonymous body hangs off the end of that line. Its comment has to describe two things at once: that the single instance is reused, and that the body overrides two hooks. Those are separate facts, one about the field and one about the observer's behaviour.

I want one method, reportToView, that owns the attached check and hands the view to whatever needs to be said. Each hook then states only its outcome: the failure passes e.getCode(), the success passes data. The outcome travels as a small private interface, AlarmListReport, with a single sendTo(View) method, so each hook can supply it as a lambda. I declare the interface here instead of borrowing a general functional type, because java.util.function.Consumer is only present on newer Android versions and the need is tiny. Lambdas do require Java 8 source level, which the project probably has, but the build settings should be checked.

One alternative is a single method taking both the data and the exception and choosing by which is null. That puts the check in one place but swaps it for a worse rule, since a success with null data and a failure would be told apart by convention only. Another is a helper that returns the view or null, but then each hook still needs its own test. Passing the outcome in keeps the decision in one place and leaves the hooks with no condition at all.

Since the observer gains a method of its own, I give it a name, AlarmListObserver, as an inner class of P. The type argument is then written once, in the extends clause, and the field becomes short. The constructor calls super(P.this), which is the same presenter that the anonymous form passes as this. The class must stay an inner class, not a static one, because it needs that enclosing presenter. The field remains final and is still created along with the presenter, so one instance continues to serve every call. I keep reportToView inside the observer so that isViewAttached and getView are called from the same scope as today.

Timing is the part to be careful about. Today the check runs when a hook fires, not when the request starts, and e.getCode() is read only if the view is attached. With the lambda both stay true: reportToView evaluates isViewAttached at the moment of the report, and the body that reads the code runs only inside that branch. In the error hook the report still comes before super.isSubclassHandlerAllError(e), whose result is still returned, so the base class keeps its say in who handles the error.

Take an ApiException whose code is 500 with a view attached. The present lines call getEnvironmentAlarmListFailed(500) and then return the base class answer. The new lines build a report, find the view attached, call getEnvironmentAlarmListFailed(500) and return the same answer. With the view detached, both forms call nothing on the view and still return the base class answer. For a Data object arriving at onRealSuccess, an attached view gets that same object in either form, and a detached one gets nothing.

Callers should notice nothing. AlarmLogActivity constructs P with itself and implements the two View methods, and neither the constructor nor that interface changes. The new types are private, so they add nothing to what other code can use. The header comment does need mending, because the hooks no longer make the check themselves; it should say that they report through one method that does.

A test should pin down four cases with a fake View: success and failure, each attached and detached. Attached, the fake receives exactly one call, carrying the same Data instance or the exception's code; detached, it receives none. For failures it is also worth asserting that the hook returns what the base class returns whether or not a view is attached, since that is the one result that must not depend on the report.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of environment alarms for the filters in a ReqAlarmList. It reports either the
  * page data or an error code to a View. P subscribes a single stored observer to the ApiService
- * call after the io2main and DESTROY-bound transformers. Both callbacks check isViewAttached
- * first, so nothing is sent to a detached view.
+ * call after the io2main and DESTROY-bound transformers. Both callbacks report through one method
+ * that checks isViewAttached first, so nothing is sent to a detached view.
  */
 package com.jc.smart.builder.project.homepage.environment.net;
 
@@ -28,17 +28,25 @@
         }
 
         /**
-         * This one instance is reused by every getEnvironmentAlarmList call. It overrides both the
-         * error hook and the success hook.
+         * This one instance is reused by every getEnvironmentAlarmList call.
          */
-        private final AppObserver<EnvironmentAlarmListModel.Data> appObserver = new AppObserver<EnvironmentAlarmListModel.Data>(this) {
+        private final AlarmListObserver appObserver = new AlarmListObserver();
+
+        /**
+         * Overrides both the error hook and the success hook. Both tell the view through
+         * reportToView, so the attached check is made there and nowhere else.
+         */
+        private class AlarmListObserver extends AppObserver<EnvironmentAlarmListModel.Data> {
+
+            AlarmListObserver() {
+                super(P.this);
+            }
+
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
                 // The view learns of every error that reaches this hook before the base class
                 // decides anything, and e.getCode() is the only detail passed on.
-                if (isViewAttached()) {
-                    getView().getEnvironmentAlarmListFailed(e.getCode());
-                }
+                reportToView(view -> view.getEnvironmentAlarmListFailed(e.getCode()));
                 // The return value still comes from the base class, so this override adds the view
                 // callback without changing how AppObserver decides who handles the error.
                 return super.isSubclassHandlerAllError(e);
@@ -46,11 +54,19 @@
 
             @Override
             protected void onRealSuccess(EnvironmentAlarmListModel.Data data) {
+                reportToView(view -> view.getEnvironmentAlarmListSuccess(data));
+            }
+
+            /**
+             * Drops the report when no view is attached. The check runs at the moment a hook
+             * reports, not when the request starts.
+             */
+            private void reportToView(AlarmListReport report) {
                 if (isViewAttached()) {
-                    getView().getEnvironmentAlarmListSuccess(data);
+                    report.sendTo(getView());
                 }
             }
-        };
+        }
 
         /**
          * reqAlarmList is passed whole to the API method, so any paging or filter values must be
@@ -66,6 +82,14 @@
         }
     }
 
+    /**
+     * One outcome of a request, ready to be told to a View that is known to be attached.
+     */
+    private interface AlarmListReport {
+
+        void sendTo(View view);
+    }
+
     public interface View {
 
         void getEnvironmentAlarmListSuccess(EnvironmentAlarmListModel.Data data);
